Every preset in setProfile spells out all twelve settings, although the four presets agree on most of them. Only the waiting time, the GUI-screen and no-action frame rates and the HUD flag actually vary. Changing a shared default, such as the idle frame rate or the suppressed volume, means editing four identical blocks and hoping none is missed. A missed block would make correctProfile quietly misjudge that preset. The shared values should live in one place, and each preset should state only what sets it apart. Every preset must keep exactly the values it has today.

Today setProfile is a switch with one case per preset. Each of the four preset cases assigns every field in full: waitingTime, idleFps, guiScreenFps, noActFps, detectMoving, the three booleans about holding buttons, the in-game menu and the background, suppressSound, suppressedVolume, hudEnabled and finally the profile number. Read side by side, seven of those assignments are identical in all four cases. Those are idleFps = 10, detectMoving = DETECTMOVING_RIDING_FLYING, ignoreHoldButton = false, reducingInGameMenu = true, reducingInBackground = true, suppressSound = true and suppressedVolume = 20. The comments between the cases already admit this by describing each preset only through its difference from the previous one.

The duplication matters because correctProfile depends on setProfile being exact. compareToProfile builds a fresh Profile from the current number and compares all twelve fields. If a shared default is later changed in three of the four cases, the fourth preset silently keeps the old value. A user on that preset would still see the preset number, but the values would no longer match the others. Nothing in the code would flag the mismatch. The repeated blocks are also slightly inconsistent in layout: the ECO block has no blank line before hudEnabled, while the others do. This is a small sign that they are copied by hand and drift apart.

I want one private routine that writes a complete preset. It sets the shared values once and takes the varying ones as parameters: the preset number, waitingTime, guiScreenFps, noActFps and hudEnabled. Each preset case then becomes a single call followed by its break. MODEST passes 0, 0, 0 and false. ECO passes 600, 0, 0 and true. COOL1 passes 600, 60, 60 and true. COOL2 passes 600, 30, 30 and true. With that, the four differing values per preset sit on one line each, so the presets can be read against each other at a glance.

The code suggests other ways to do this, and I consider them first. One is to chain the presets, so that ECO first applies MODEST and then overwrites waitingTime and hudEnabled, and COOL1 applies ECO and overwrites the frame rates. The existing comments almost describe that. But it makes each preset depend on the order and content of another one. Editing MODEST would then ripple into three other presets, which is exactly the hidden coupling I want to avoid. A switch fall-through has the same problem and is harder still to read.

Another option is a static table of prebuilt Profile instances that the setter copies from. That would need a copy routine between instances and static initialisation that calls the constructor. It is more machinery than a parameterised writer, and it still spreads the values across object construction. The parameter list is short, holds plain values and keeps everything inside this class.

The CUSTOM case and the default case stay exactly as they are. CUSTOM only sets the number to PROFILE_CUSTOM and keeps the current values. An unknown number falls into default and changes nothing. This matters because compareToProfile's comment relies on it: a fresh Profile built from an unknown number comes out of the default path of setProfile, keeps profile at 0 and so never matches. Since the new routine is reached only from the four preset cases, that property holds.

Because the routine is private, the subclass of Profile used by the common config cannot see or override it. Its behaviour therefore stays the same. setProfile itself stays public with the same signature, so calls such as the GUI's setProfile(Profile.PROFILE_COOL2) compile and behave as before. The constructors still go through setProfile, so a default-constructed Profile still starts from the MODEST values.

The parameters share names with the fields: waitingTime, guiScreenFps, noActFps and hudEnabled. The routine therefore has to qualify every write to those fields with this. The file already writes every field as this.field, so the body reads just like the old case bodies. I keep the same grouping with blank lines as the old blocks: timing, frame rates, movement, the three reducing flags, sound, HUD and number. I also keep the assignment order. It has no effect on the result, but it makes the new routine easy to check against the old blocks line by line.

In compareToProfile I also tidy up the comparison. It currently wraps a twelve-term condition in an if that returns true and then falls through to return false. That is just the condition itself, so I return the conjunction directly. The twelve comparisons, their order and the fresh Profile built from this.profile stay as they are. The doc comment saying that all twelve fields are checked remains true. This keeps the two halves of preset handling, writing and matching, equally plain. It also changes nothing for short-circuiting, because && already stops at the first mismatch in both forms.

Two examples check that nothing moves. setProfile(PROFILE_COOL2) today yields waitingTime 600, idleFps 10, guiScreenFps 30, noActFps 30, detectMoving 1, ignoreHoldButton false, both reducing flags true, suppressSound true, suppressedVolume 20, hudEnabled true and profile 4. With the new call applyPreset(PROFILE_COOL2, 600, 30, 30, true), the routine writes 600, 30, 30 and true from the arguments and 10, 1, false, true, true, true and 20 from its own body, then sets profile to 4. That is the same twelve values.

For the second example, take an ECO profile whose idleFps is edited to 15. correctProfile sees profile 2, builds a fresh ECO through the new routine and gets idleFps 10. The comparison fails at the second term and returns false, so the number switches to PROFILE_CUSTOM and idleFps stays 15. That is the same outcome as today.

There are a few edge cases. PROFILE_MODEST via the no-argument constructor still yields waitingTime 0 and hudEnabled false. setProfile(9) on an ECO profile still leaves every field alone, including the number. If the number was already custom, it stays custom. correctProfile on an unedited preset still keeps the preset, because the fresh instance is built by the very same routine. Since both sides now come from one writer, they can no longer disagree by construction, short of a bug in the routine itself.

A test should pin the full set of twelve fields for each of the four presets, not only the one or two values that distinguish them. A regression in a shared value would otherwise slip past the existing checks on waitingTime, noActFps, guiScreenFps and hudEnabled. It should also confirm that correctProfile on each freshly set preset keeps its number, that editing any single shared field on a preset turns it into PROFILE_CUSTOM, and that an unknown number leaves both values and number unchanged.

The class header comment and the detectMoving comment stay accurate. Every preset still sets DETECTMOVING_RIDING_FLYING, now in one place. The comments between the cases still describe the real differences between the presets, which now match the arguments on the lines directly below them.

@@ -64,91 +64,50 @@
                 this.profile = PROFILE_CUSTOM;
                 break;
             case PROFILE_MODEST:
-                this.waitingTime = 0;
-
-                this.idleFps = 10;
-                this.guiScreenFps = 0;
-                this.noActFps = 0;
-
-                this.detectMoving = DETECTMOVING_RIDING_FLYING;
-
-                this.ignoreHoldButton = false;
-                this.reducingInGameMenu = true;
-                this.reducingInBackground = true;
-
-                this.suppressSound = true;
-                this.suppressedVolume = 20;
-
-                this.hudEnabled = false;
-
-                this.profile = PROFILE_MODEST;
+                applyPreset(PROFILE_MODEST, 0, 0, 0, false);
                 break;
             // ECO differs from MODEST only in waitingTime 600 instead of 0 and hudEnabled true
             // instead of false.
             case PROFILE_ECO:
-                this.waitingTime = 600;
-
-                this.idleFps = 10;
-                this.guiScreenFps = 0;
-                this.noActFps = 0;
-
-                this.detectMoving = DETECTMOVING_RIDING_FLYING;
-
-                this.ignoreHoldButton = false;
-                this.reducingInGameMenu = true;
-                this.reducingInBackground = true;
-
-                this.suppressSound = true;
-                this.suppressedVolume = 20;
-                this.hudEnabled = true;
-
-                this.profile = PROFILE_ECO;
+                applyPreset(PROFILE_ECO, 600, 0, 0, true);
                 break;
             // COOL1 is ECO with guiScreenFps and noActFps raised from 0 to 60.
             case PROFILE_COOL1:
-                this.waitingTime = 600;
-
-                this.idleFps = 10;
-                this.guiScreenFps = 60;
-                this.noActFps = 60;
-
-                this.detectMoving = DETECTMOVING_RIDING_FLYING;
-
-                this.ignoreHoldButton = false;
-                this.reducingInGameMenu = true;
-                this.reducingInBackground = true;
-
-                this.suppressSound = true;
-                this.suppressedVolume = 20;
-
-                this.hudEnabled = true;
-
-                this.profile = PROFILE_COOL1;
+                applyPreset(PROFILE_COOL1, 600, 60, 60, true);
                 break;
             // COOL2 is COOL1 with guiScreenFps and noActFps set to 30 instead of 60.
             case PROFILE_COOL2:
-                this.waitingTime = 600;
-
-                this.idleFps = 10;
-                this.guiScreenFps = 30;
-                this.noActFps = 30;
-
-                this.detectMoving = DETECTMOVING_RIDING_FLYING;
-
-                this.ignoreHoldButton = false;
-                this.reducingInGameMenu = true;
-                this.reducingInBackground = true;
-
-                this.suppressSound = true;
-                this.suppressedVolume = 20;
-
-                this.hudEnabled = true;
-
-                this.profile = PROFILE_COOL2;
+                applyPreset(PROFILE_COOL2, 600, 30, 30, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes every setting of one preset. The values all presets share are set here once; only
+     * the values in which the presets differ are passed in, together with the preset number.
+     */
+    private void applyPreset(int prof, int waitingTime, int guiScreenFps, int noActFps,
+            boolean hudEnabled) {
+        this.waitingTime = waitingTime;
+
+        this.idleFps = 10;
+        this.guiScreenFps = guiScreenFps;
+        this.noActFps = noActFps;
+
+        this.detectMoving = DETECTMOVING_RIDING_FLYING;
+
+        this.ignoreHoldButton = false;
+        this.reducingInGameMenu = true;
+        this.reducingInBackground = true;
+
+        this.suppressSound = true;
+        this.suppressedVolume = 20;
+
+        this.hudEnabled = hudEnabled;
+
+        this.profile = prof;
     }
 
     /**
@@ -158,7 +117,7 @@
      */
     private boolean compareToProfile() {
         Profile comparedProfile = new Profile(this.profile);
-        if (this.waitingTime == comparedProfile.waitingTime
+        return this.waitingTime == comparedProfile.waitingTime
                 && this.idleFps == comparedProfile.idleFps
                 && this.guiScreenFps == comparedProfile.guiScreenFps
                 && this.noActFps == comparedProfile.noActFps
@@ -169,10 +128,7 @@
                 && this.suppressSound == comparedProfile.suppressSound
                 && this.suppressedVolume == comparedProfile.suppressedVolume
                 && this.hudEnabled == comparedProfile.hudEnabled
-                && this.profile == comparedProfile.profile) {
-            return true;
-        }
-        return false;
+                && this.profile == comparedProfile.profile;
     }
 
     /**
